On the call screen, the speaker setting ignores wired headsets. A video call opens on the loudspeaker even when a headset is already plugged in, and plugging one in mid-call leaves the loudspeaker on until the user finds the toggle. People who reach for a headset usually want privacy, so this is the wrong way round.

With a wired headset connected, the call should leave the loudspeaker, and the toggle should show that. Pulling the headset out should bring the loudspeaker back if it was on before. A choice made by hand on the toggle while the headset is in must win.

The screen decides its audio route once. It calls mAudioManager.setSpeakerphoneOn(video) right after entering MODE_IN_COMMUNICATION, then sets the speaker toggle to the same value. After that, until onDestroy, the screen only moves the route when the toggle's listener calls setSpeakerphoneOn(checked). Nothing here looks at whether a headset is connected, either at the start or later in the call.

That matters because a speakerphone request is explicit. Without it the platform normally sends communication audio to a connected wired headset by itself, so a voice call with the speaker off is probably already fine. With the speaker requested, the sound generally stays on the loudspeaker although a headset is present. So the gap is confined to calls where the speaker is on: every video call by default, and any voice call where the user has turned it on.

The platform announces wired headsets through Intent.ACTION_HEADSET_PLUG, with an integer extra named state that is 1 for plugged and 0 for unplugged. The broadcast is sticky, which suits both halves of the need. registerReceiver returns the current state immediately, so the opening route can be right from the first call to setSpeakerphoneOn, and later changes arrive in onReceive. I could ask AudioManager.isWiredHeadsetOn for the opening state, but that method is deprecated and I need the receiver anyway, so one source for both is simpler. The helper that reads the extra treats a null intent as no headset, since registerReceiver may have no sticky value to return.

For the opening, the speaker should be on only when the call is video and no headset is in. Take a video call opened with a headset connected. At present setSpeakerphoneOn receives true and the toggle is checked. With the new lines the returned state is 1, mHeadsetOn becomes true, speakerOn is false, and both the audio manager and the toggle get false. Without a headset the same call still computes true, and a voice call computes false in either case, so those openings keep their present route.

Pulling the headset out should undo what plugging it in did, which needs a little memory. mResumeSpeaker holds whether the loudspeaker has to return on unplugging. For a video call that opens on the headset it starts true, because the loudspeaker is what that call would have used. For a voice call it starts false, so unplugging falls back to the earpiece and doesn't suddenly play the conversation aloud.

During the call I want the toggle to remain the single control of the route. The receiver therefore changes the toggle through setChecked and lets the existing listener call setSpeakerphoneOn, rather than calling the audio manager beside it. That keeps the button and the actual route in step. It does mean the toggle has to become a field, mSpeaker, since onReceive runs outside onCreate.

A manual choice has to beat the remembered one. Suppose the speaker is on, a headset goes in, and the user then switches the speaker on and off again. If the memory survived, unplugging would turn the loudspeaker on against the last thing the user asked for. So the listener clears mResumeSpeaker on every change. Because the receiver's own setChecked(false) also runs that listener, the receiver reads isChecked first, unchecks the toggle, and only then stores the value; in the other order the memory would always be lost. If the user leaves the speaker on while the headset is in, the flag is false and unplugging changes nothing, so the speaker stays on.

Stickiness has one side effect: the same state is delivered to onReceive shortly after registration, in addition to being returned. Without care, that second delivery would look like a fresh plug-in, find the toggle unchecked, and overwrite the true memory of a video call with false. Comparing against mHeadsetOn and returning when nothing changed avoids this. Registering before mSpeaker is assigned is safe, because onReceive is dispatched on the main thread only after onCreate has finished.

On the way out, the receiver should be unregistered in onDestroy before the microphone, speaker and mode are put back. This avoids leaking the registration and leaves the reset as the last word on the route. Both callers that I know of simply start ChannelActivity with an explicit intent, and no new extra is required from them.

There are limits I accept. This covers wired headsets only; Bluetooth needs its own routing and connection handling and is a separate matter. If the system recreates the screen during a call, the memory is worked out again from the call type and the current headset state, so a speaker that the user had turned on by hand in a voice call before plugging in would not come back after unplugging. That is a quiet outcome, and I don't think it justifies saving extra state.

A test should pin down the sequences, by sending headset broadcasts and reading the toggle together with the speakerphone state. A video call opened with state 1 starts with the speaker off, ignores a repeated 1, and turns it on at 0. A video call opened with state 0 starts on, goes off at 1 and comes back at 0. A voice call with the toggle untouched stays off throughout. Finally, with the headset in, toggling on and then off by hand must leave the speaker off after unplugging.

@@ -2,12 +2,16 @@
  * Shows a call screen for a conference channel and changes only local audio settings. It switches
  * the device to communication mode, sets the speaker and mute state from two toggles and runs a
  * call timer from the moment the screen is created. Video calls start on the speaker and voice
- * calls start on the earpiece. onDestroy turns off mute and the speaker and restores the audio
- * mode that was active before the screen opened.
+ * calls start on the earpiece. A wired headset takes the call off the speaker while it is plugged
+ * in, unless the user turns the speaker on again by hand. onDestroy turns off mute and the speaker
+ * and restores the audio mode that was active before the screen opened.
  */
 package com.neusoft.snap.activities.teleconfrence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,6 +35,35 @@
 
     private AudioManager mAudioManager;
     private int mOldAudioMode;
+    private CompoundButton mSpeaker;
+    private boolean mHeadsetOn;
+    // 拔出耳机后是否恢复扬声器
+    private boolean mResumeSpeaker;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean headsetOn = isHeadsetOn(intent);
+            // The broadcast is sticky, so the state known from onCreate is delivered once more.
+            if (headsetOn == mHeadsetOn) {
+                return;
+            }
+            mHeadsetOn = headsetOn;
+            if (headsetOn) {
+                boolean resume = mSpeaker.isChecked();
+                // Unchecking runs the listener, which clears mResumeSpeaker, so it is set after.
+                mSpeaker.setChecked(false);
+                mResumeSpeaker = resume;
+            } else if (mResumeSpeaker) {
+                mSpeaker.setChecked(true);
+            }
+        }
+    };
+
+    /** ACTION_HEADSET_PLUG 的 state: 1 插入, 0 拔出 */
+    private static boolean isHeadsetOn(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +88,13 @@
         // The previous mode is saved before switching, because onDestroy puts it back.
         mOldAudioMode = mAudioManager.getMode();
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        mAudioManager.setSpeakerphoneOn(video);
+        // Registering returns the current headset state, so a call with a headset already plugged
+        // in never starts on the speaker.
+        mHeadsetOn = isHeadsetOn(registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        boolean speakerOn = video && !mHeadsetOn;
+        mResumeSpeaker = video && mHeadsetOn;
+        mAudioManager.setSpeakerphoneOn(speakerOn);
 
         CompoundButton mute = (CompoundButton) findViewById(R.id.channel_mute);
         mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,13 +103,15 @@
                 mAudioManager.setMicrophoneMute(checked);
             }
         });
-        CompoundButton speaker = (CompoundButton) findViewById(R.id.channel_speaker);
+        mSpeaker = (CompoundButton) findViewById(R.id.channel_speaker);
         // The checked state is set before the listener is attached, so this initial value does not
         // fire the listener and call setSpeakerphoneOn a second time.
-        speaker.setChecked(video);
-        speaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSpeaker.setChecked(speakerOn);
+        mSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A choice made by hand replaces the one remembered for unplugging.
+                mResumeSpeaker = false;
                 mAudioManager.setSpeakerphoneOn(checked);
             }
         });
@@ -88,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so a headset change cannot touch the speaker after the reset.
+        unregisterReceiver(mHeadsetReceiver);
         // The microphone and speaker are reset to off explicitly, because only the mode was saved
         // and restored.
         mAudioManager.setMicrophoneMute(false);
